After the auto-clean screen is recreated, for instance on rotation or when the system restores it, VIP changes and permission results go to a set-time page that is not the one on screen. The visible page stays stale, a granted permission has no effect there, and refreshing a page that was never attached can fail. Both events should always reach the set-time page the screen is actually showing. A VIP change that arrives before that page has a view should leave it alone, since its own resume follows. A first launch should look the same as today.

The activity keeps the set-time page in a private field, and initView fills that field with a brand new AutoJunkSetTimeFragment every time it runs. The same instance goes into the fragments list as the first page. On a first launch that is harmless: the instance in the field is the one the pager ends up attaching, so onVipStatusChanged and onPermissionsGranted both talk to the right object.

Recreation breaks that assumption. The fragment manager brings back the fragments it held before, and a ViewPager2 fragment adapter normally shows those restored pages instead of asking for new ones. The new instance sits in the list unused, yet the field points at it. I am inferring that FragmentListAdapter keeps the usual position-based ids and that the base activity passes its saved state through; both are probably so and worth checking, but nothing in initView guards against that case.

Take a concrete run. On launch, initView creates page A, the pager attaches A, and the field holds A. After a rotation the manager restores a page A2 in its place, while initView creates B and stores B in the field. A VIP change now calls B.onResume(), although B has no activity and no view, so A2 keeps its old state and B probably throws as soon as it touches its context or views. A permission result is likewise handed to B. With the new lookup, the same two events find A2, because A2 is the AutoJunkSetTimeFragment in supportFragmentManager.fragments and B never gets there.

So I want autoJunkFragment to stop being stored state and become a question put to the fragment manager each time it is read. The manager is the only party that knows which instance is attached, on a first launch and after a restore alike. Keeping the name as a computed property means the permission forwarding works through the same expression, and only its explanation needs a word about recreation. The property is private, so no other class is affected, and opening the screen through openActivity from NewVipView3 needs nothing new.

The tempting alternative is to keep the field and have initView look for a restored page first, putting that one in the list too. I don't like it: if the adapter ever asks for position 0 again, it would receive a fragment that is already added, and the fragment manager rejects that. It would also leave the field pointing at an unattached instance between initView and the pager's first layout. initView should go on supplying a fresh page for the adapter to use when it needs one, and nothing more.

That early window deserves its own care. Today a VIP change arriving after initView but before the pager has attached anything calls onResume on a bare fragment. With the lookup there is no match yet, so the result is null and nothing happens. After a restore there is a second variant: the page may already be in the manager while its view has not been built. For that I check that view is non-null before calling onResume by hand. Skipping is safe because the page goes through its real onResume once it is shown. I deliberately do not require isResumed, since that would also stop the immediate refresh of a page that has a view but sits behind the other tab.

Permission results get no such view check. They carry information that is delivered once, so a restored page should receive them whatever stage it has reached. If the page does not tolerate a result before its view exists, that would have to be settled in the fragment, and it is worth a look during testing.

A test should launch the activity, recreate it, and assert that a VIP change and a permission result both reach the AutoJunkSetTimeFragment held by supportFragmentManager. A second case should trigger a VIP change before the pager's first layout and expect no call and no exception. A plain launch should still show the set-time page first and the size page second. The descriptions of the old field, at the top of the file and beside the property, also have to change, because they speak of a stored reference that stays null until initView runs.

@@ -3,8 +3,8 @@
  * and a size page. On each resume and on each VIP change, updateVipVisibility works out
  * membership, then shows or hides the upgrade badge. On the first VIP visit it also seeds the
  * stored "auto_junk_file" switch from the schedule and posts it on EventBus. The set-time fragment
- * is also kept in its own field so VIP changes and permission results can be passed to it, which
- * only works after initView has created it.
+ * is looked up in the fragment manager whenever a VIP change or permission result has to be passed
+ * to it, so that a page restored after the activity is recreated is reached as well.
  */
 package com.cylerix.android.keepbooster.ui.vip
 
@@ -35,10 +35,16 @@
     private var titles: ArrayList<String>? = null
     private var fragments: ArrayList<Fragment>? = null
     /**
-     * Kept apart from fragments so onVipStatusChanged and onPermissionsGranted can reach the
-     * set-time page. It stays null until initView runs, and calls before that do nothing.
+     * The set-time page that is really attached to this activity, for onVipStatusChanged and
+     * onPermissionsGranted. It is looked up on every read and never stored: after the activity is
+     * recreated the pager shows the restored page, not the instance that initView puts in
+     * fragments. It is null until the pager has attached the page, and calls before that do
+     * nothing.
      */
-    private var autoJunkFragment: AutoJunkSetTimeFragment? = null
+    private val autoJunkFragment: AutoJunkSetTimeFragment?
+        get() = supportFragmentManager.fragments
+            .filterIsInstance<AutoJunkSetTimeFragment>()
+            .firstOrNull()
 
     /**
      * If there is no cached state, or the throttle check returns false, a current user with
@@ -77,8 +83,11 @@
     override fun onVipStatusChanged() {
         updateVipVisibility()
         // Calls the fragment's onResume directly, so the fragment refreshes for the new VIP state
-        // without a real lifecycle change.
-        autoJunkFragment?.onResume()
+        // without a real lifecycle change. A page whose view does not exist yet is skipped: its
+        // own onResume still follows and picks up the new state.
+        autoJunkFragment
+            ?.takeIf { it.view != null }
+            ?.onResume()
     }
 
     override fun onResume() {
@@ -120,8 +129,9 @@
         titles?.add(getString(2131757168))
         titles?.add(getString(2131756523))
         fragments = ArrayList()
-        autoJunkFragment = AutoJunkSetTimeFragment()
-        autoJunkFragment?.let { fragments?.add(it) }
+        // These instances only serve pages the pager has to create. After a recreation it may show
+        // restored pages instead, so do not keep a reference to them for later calls.
+        fragments?.add(AutoJunkSetTimeFragment())
         fragments?.add(AutoJunkSizeFragment())
         findViewById<TabLayout>(R.id.tabLayout)
             .addTab(
@@ -157,6 +167,7 @@
     override fun onPermissionsGranted(requestCode: Int, grantPermissions: MutableList<String>) {
         super.onPermissionsGranted(requestCode, grantPermissions)
         // Passes permission results to the set-time page, which is where the request is handled.
+        // If the activity was recreated while the request was open, the restored page gets them.
         autoJunkFragment?.onPermissionsGranted(requestCode,grantPermissions)
     }
 
